The global request interceptor is consulted only for one kind of failure: a response body whose business code is not success and not a token code. Transport failures, a 401 or timed-out token with refresh disabled, and exceptions raised while handling a result all go straight to the caller's listener and the error toast, and the interceptor never hears of them. An app that registers an interceptor to take over certain errors cannot claim those. Every failure handed to a caller should pass through the interceptor the same way. The expired-token handling should also behave identically wherever it occurs.

The five-argument sendRequest wraps the caller's listener in an anonymous ResponseListener, and that wrapper is where every outcome gets sorted. There are two kinds of outcome. One is the transport-level onFail(code, message) from RetrofitHelper. The other is onSuccess(result), where a BaseResp body is inspected by its business code. Each branch that ends in a failure writes out its own reporting: call responseListener.onFail(code, message), then show the message with ToastUtils.showError if responseListener.isAutoToastError().

Only one branch does more than that. This is the final else in onSuccess, for business codes that are neither success nor one of the token codes. There, after onFail, the code asks getRequestInterceptor() whether it wants the error. If onFail returns true the toast is closed with ToastUtils.closeToast(), otherwise the auto-toast rule applies.

Counting the hand-written reporting blocks, I find six. Two are in onFail: the 401 path when disableRefreshToken is set, and the plain else. Two more are the catch blocks of onFail and onSuccess, which report HttpStatus.APP_ERROR.toStringCode() with e.getMessage(). Then there is the TOKEN_TIMEOUT path with refresh disabled, and the business-code else. Only the last of these consults the interceptor. Something like a 500 from the server, an unauthorized response the caller chose not to refresh, or a crash inside the caller's own onSuccess therefore shows the raw error toast whenever the listener's isAutoToastError() is true. An interceptor registered at application start has no way to step in.

The same kind of split affects token expiry. The 401 branch in onFail and the TOKEN_TIMEOUT branch in onSuccess have the same intent. Unless refresh is disabled, they hand call and responseListener to RetrofitHelper.getInstance().getHeader().refreshToken, and otherwise they report a failure. Yet each spells this out on its own. Any future tweak to one would have to be repeated in the other, and nothing keeps them in step.

I want a single failure routine that every failure path goes through. It calls the listener's onFail, then offers the error to the interceptor, then either closes the toast or applies the auto-toast rule. This is the exact order the business-code branch already uses, so that branch keeps its behaviour and the others pick it up. Next to it goes a token-expiry routine. It takes the call, the listener, the disableRefreshToken flag and the code and message. It either refreshes or hands off to the failure routine. The 401 branch and the TOKEN_TIMEOUT branch both call it, so a disabled refresh now also reaches the interceptor.

Both routines will be private static generic methods on the outer class. The anonymous class captures call, responseListener and disableRefreshToken, and all three are effectively final parameters, so they can be passed straight through. I will qualify the calls with RetrofitHelperUtils. An unqualified name inside the anonymous subclass is looked up on ResponseListener first. I would rather not depend on which method names that class may happen to define.

I also considered leaving the wrapper as it is and adding the interceptor check to each of the five other blocks. That would fix the behaviour but leave six copies of the same four lines. The next person to touch one copy would most likely miss the others. Another option is to give the transport failures a separate interceptor hook. But RequestInterceptor.onFail(code, message) already takes a plain code and message. A transport code such as "500" or "401" and the string form of APP_ERROR fit that shape, so one hook covering everything is simpler for whoever registers it.

The calls stay inside the existing try blocks. An exception thrown by the caller's onFail, or by the interceptor, on the business-code path is still caught by the onSuccess catch and reported as APP_ERROR, just as today. The catch blocks themselves now report through the failure routine too. That means an APP_ERROR is offered to the interceptor as well. If the interceptor or the listener throws a second time inside a catch, the exception propagates out of the wrapper. That is the same as a second throw from onFail or ToastUtils inside the catch today, so I am not adding new protection there.

Take a first example: a transport failure with code "500" and message "Server Error", a listener whose isAutoToastError() is true, and an interceptor that returns true for "500". Today onFail("500", "Server Error") runs, then ToastUtils.showError("Server Error"), and the interceptor is never asked. With the change, onFail("500", "Server Error") runs, the interceptor is asked and returns true, and ToastUtils.closeToast() runs, so no error toast appears. If the interceptor returns false instead, the outcome is exactly what it is today.

A second example covers a body whose code equals HttpResultCode.TOKEN_TIMEOUT's code, on a request sent with disableRefreshToken true. Today that goes to onFail and maybe showError, without the interceptor. With the change the token-expiry routine sees the flag and passes the failure on, so the interceptor gets that code and the message. A request with disableRefreshToken false still goes to refreshToken and hears nothing further, as before. The branch for REFRESH_TOKEN_TIMEOUT, TOKEN_INVALID and USER_INVALID keeps calling tokenInvalidation and is not part of this change.

There is a compatibility point. The application class registers an interceptor through setRequestInterceptor. After this change that interceptor will also receive transport status codes and the APP_ERROR code. It still has to be checked that it returns false for codes it does not recognise. If it does, nothing visible changes for it. If it claims codes broadly, it will now also silence toasts for those failures, and that is the intended effect of routing everything through it. None of the sendRequest signatures change, so every existing call site compiles and behaves the same when no interceptor is set.

The comments have to follow. The class header says the interceptor "may take over business errors". The Javadoc on requestInterceptor only mentions closing the toast. Both should say that every failure passed to a caller goes through it. The inline comment on the 401 branch describes the refresh hand-off, and that description now belongs on the token-expiry routine. The catch comments should say the APP_ERROR failure is reported like any other.

For tests, I would fake RetrofitHelper delivering a transport onFail and check that the interceptor is called with the same code and message after the listener's onFail. A true result should lead to closeToast with no showError. A false result should show the error only when isAutoToastError is true. I would repeat that for a 401 and a TOKEN_TIMEOUT body with refresh disabled, and for an exception thrown from the caller's onSuccess, where the interceptor should receive the APP_ERROR code. I would also check that with refresh enabled neither onFail nor the interceptor runs, and refreshToken receives the original call and listener. A business-code failure should behave exactly as before.

@@ -4,8 +4,9 @@
  * and end in the five-argument method. That method may show loading, then wraps the caller's
  * listener in one that hides loading on completion and sorts each failure or response. Two
  * process-wide static hooks, set through the setters, are read on every request: the
- * LoadingListener that draws the indicator and the RequestInterceptor that may take over business
- * errors.
+ * LoadingListener that draws the indicator and the RequestInterceptor that may take over any
+ * failure reported to the caller, whether it comes from the transport, a business code, a disabled
+ * token refresh or an exception while handling the result.
  */
 package com.belvaro.support.engine.net;
 
@@ -25,8 +26,9 @@
 public class RetrofitHelperUtils {
 
     /**
-     * Global hook; when its onFail returns true for an error code, the error toast is closed
-     * instead of shown.
+     * Global hook consulted after every failure passed to a caller's listener: transport errors,
+     * business codes, token failures with refresh disabled and APP_ERROR from exceptions alike.
+     * When its onFail returns true for an error code, the error toast is closed instead of shown.
      */
     public static RequestInterceptor requestInterceptor;
 
@@ -77,6 +79,37 @@
         sendRequest(disableLoading, activity, call, responseListener, false);
     }
 
+
+    /**
+     * Reports a failure to the caller's listener, then lets the global interceptor claim it. A
+     * claimed failure closes any toast; otherwise the listener's auto-toast setting decides
+     * whether the message is shown.
+     */
+    private static <T> void dispatchFailure(ResponseListener<T> responseListener, String code, String message) {
+        responseListener.onFail(code, message);
+        if (getRequestInterceptor() != null && getRequestInterceptor().onFail(code, message)) {
+            ToastUtils.closeToast();//取消错误提示
+        } else {
+            if (responseListener.isAutoToastError()) {
+                ToastUtils.showError(message);
+            }
+        }
+    }
+
+    /**
+     * Handles an expired access token, whether signalled by HTTP 401 or by a TOKEN_TIMEOUT body.
+     * Unless refresh is disabled, the call and listener go to the header's refreshToken instead of
+     * a failure callback, so the caller hears nothing further from this path; with refresh
+     * disabled it is reported like any other failure.
+     */
+    private static <T> void dispatchTokenExpired(Call<T> call, ResponseListener<T> responseListener,
+                                                 boolean disableRefreshToken, String code, String message) {
+        if (disableRefreshToken) {//禁用刷新Token
+            dispatchFailure(responseListener, code, message);
+        } else {
+            RetrofitHelper.getInstance().getHeader().refreshToken(call, responseListener);
+        }
+    }
 
     /**
      * 发送http请求
@@ -115,32 +148,18 @@
             @Override
             public void onFail(String code, String message) {
                 try {
-                    // HTTP 401: unless refresh is disabled, the call and listener go to the
-                    // header's refreshToken instead of a failure callback, so the caller hears
-                    // nothing further from this path.
+                    // HTTP 401 is an expired token; every other transport failure reaches the
+                    // caller and then the interceptor.
                     if (String.valueOf(HttpStatus.UNAUTHORIZED.value()).equals(code)) {//token已经失效了
-                        if (disableRefreshToken) {//禁用刷新Token
-                            responseListener.onFail(code, message);
-                            if (responseListener.isAutoToastError()) {
-                                ToastUtils.showError(message);
-                            }
-                        } else {
-                            RetrofitHelper.getInstance().getHeader().refreshToken(call, responseListener);
-                        }
+                        RetrofitHelperUtils.dispatchTokenExpired(call, responseListener, disableRefreshToken, code, message);
                     } else {
-                        responseListener.onFail(code, message);
-                        if (responseListener.isAutoToastError()) {
-                            ToastUtils.showError(message);
-                        }
+                        RetrofitHelperUtils.dispatchFailure(responseListener, code, message);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the failure becomes an APP_ERROR failure with
-                    // the exception's message.
+                    // the exception's message, reported like any other failure.
                     e.printStackTrace();
-                    responseListener.onFail(HttpStatus.APP_ERROR.toStringCode(), e.getMessage());
-                    if (responseListener.isAutoToastError()) {
-                        ToastUtils.showError(e.getMessage());
-                    }
+                    RetrofitHelperUtils.dispatchFailure(responseListener, HttpStatus.APP_ERROR.toStringCode(), e.getMessage());
                 }
             }
 
@@ -165,38 +184,21 @@
                         } else if (HttpResultCode.TOKEN_TIMEOUT.getCode().equals(code)) {
                             // A timed-out access token is handled like HTTP 401: it is passed to
                             // refreshToken, or failed when refresh is disabled.
-                            if (disableRefreshToken) {//禁用刷新Token
-                                responseListener.onFail(code, message);
-                                if (responseListener.isAutoToastError()) {
-                                    ToastUtils.showError(message);
-                                }
-                            } else {
-                                RetrofitHelper.getInstance().getHeader().refreshToken(call, responseListener);
-                            }
+                            RetrofitHelperUtils.dispatchTokenExpired(call, responseListener, disableRefreshToken, code, message);
                         } else {
                             // Other business codes fail first, then the interceptor gets a chance
                             // to claim the error; a true result closes any toast, otherwise the
                             // listener's auto-toast setting applies.
-                            responseListener.onFail(code, message);
-                            if (getRequestInterceptor() != null && getRequestInterceptor().onFail(code, message)) {
-                                ToastUtils.closeToast();//取消错误提示
-                            } else {
-                                if (responseListener.isAutoToastError()) {
-                                    ToastUtils.showError(message);
-                                }
-                            }
+                            RetrofitHelperUtils.dispatchFailure(responseListener, code, message);
                         }
                     } else {
                         responseListener.onSuccess(result);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown in success handling, including those from the caller's
-                    // onSuccess, become an APP_ERROR failure.
+                    // onSuccess, become an APP_ERROR failure reported like any other failure.
                     e.printStackTrace();
-                    responseListener.onFail(HttpStatus.APP_ERROR.toStringCode(), e.getMessage());
-                    if (responseListener.isAutoToastError()) {
-                        ToastUtils.showError(e.getMessage());
-                    }
+                    RetrofitHelperUtils.dispatchFailure(responseListener, HttpStatus.APP_ERROR.toStringCode(), e.getMessage());
                 }
             }
         });
